The retry-install banner outlives its purpose. Every request that shows it adds another copy on top of the window, so repeated requests pile banners up in the same spot, and closing one only uncovers the one beneath. A banner also stays after its app has been installed, still inviting the user to install it.

A window should carry at most one retry banner, with the newest request winning. The banner should disappear by itself when the user comes back from installing, and also when a later request finds its app already installed. Reports and events should stay as they are.

The banner for showType 3 is put up with a bare decor.addView(layout, mlp). Nothing looks at what the window root already holds, and nothing in the lines around it arranges for the view to leave again, apart from the CloseClickListener attached to the close icon. So the banner's life is entirely in the user's hands, one copy at a time, even though the situation it describes can change without them touching it.

The first consequence is stacking. Take a root that holds two children and two showType 3 requests whose APK is ready. With the present lines the root ends up with four children. Both banners get the same margins: with a status bar of 63 pixels and a margin of 13, each sits at a top offset of 76, one exactly over the other. A tap on close presumably removes the top one, and the user then sees what looks like the same banner refusing to go. With the new lines the same two requests leave three children, because the first banner is taken down just before the second is added.

The second consequence is staleness. The branch is chosen once, by asking the package manager for a launch intent. If com.example.game has none, the banner goes up; the user taps install, finishes in the system installer and returns. The package is launchable now, but the banner still offers to install it. Even a further call does not help: it lands in the already-installed branch, which sends an app-install report and a landing_install_monitor event and leaves the window alone.

For the return from the installer I want a signal this helper can get by itself. An activity callback would need the host to forward it, and a package-added broadcast would need a receiver with its own registration and context lifetime. Window focus is cheaper: the installer normally takes focus from our window, and when it closes the window gets focus back. So a small listener on the view tree observer checks, each time focus arrives, whether the package is launchable, and removes the banner if it is. If the user cancels the installer, the check answers no and the banner stays, which is right because the offer still holds.

The listener must not outlive the banner. I tie it to the banner's attach state: it registers the focus listener when the banner is attached to the window and unregisters it when the banner is detached. That covers every way out, including the close icon, provided CloseClickListener removes the layout from the decor it is handed, as it probably does. The attach listener has to be in place before addView, because on an attached root the attach callback fires during that very call and would otherwise be missed.

Removing a view from inside a focus callback deserves a thought. The tree observer reports the focus change separately from the pass through the view hierarchy, and its focus listeners can be unregistered while they are being notified, so dropping the banner there, which triggers the detach callback and the unregistration, is safe.

To recognise the banner among the root's children I store the offered package name on it under a keyed tag, using an id that already belongs to the banner layout. A static reference to the last banner would be shorter, but it would hold a view, and through it probably an activity, after the window is gone, and it would confuse two windows. A plain unkeyed tag could collide with a tag that someone else sets. With the key, the window itself is the record and there is no state to clear.

Replacing and clearing differ in scope. When a new banner goes up, whichever banner is there leaves, even if it offers another app, since both would occupy the same place. When a request finds its package already installed, only a banner offering that package may go; one offering a different app is still valid. One helper serves both, with a null package name meaning any banner. In the installed branch the view was not touched before, so a caller may pass null there, and I check for that before asking for its root. The removal comes after the report and the event, so neither depends on it.

The launchable question is now asked in two places, so it moves into a small method that both use. That matters beyond tidiness: the banner should disappear under exactly the condition that would have stopped it from going up. It also means that an app with no launcher entry never counts as installed here, as today, and its banner stays until it is closed or replaced. The Intent import is then no longer needed, because only the null comparison used it.

Two points still need checking. Focus listeners on the tree observer exist from API 18, so the module's minimum level should be at least that, which it probably is. And the installed branch can now touch views when a matching banner is present, so that call should come from the main thread; showing a banner needs that already, so callers probably comply.

A test should pin down a few cases. Two showType 3 requests on one root leave one tagged child, carrying the second package name. Gaining focus while the package has no launch intent keeps the banner; gaining it once the intent exists removes it; losing focus never removes it. A request for an installed package clears its own banner, leaves one for another package alone, and with a null view still sends its report and event without throwing.

The header comment describes the installed case as sending the report and the event and nothing more, which would no longer be complete. I extend it to say that a banner offering that app is removed as well, that a root holds only one banner, and that the banner goes once its app is installed and the window has focus again.

@@ -4,16 +4,17 @@
  * dialog, 2 starts the install directly and 3 overlays a banner on the window root, and types 2
  * and 3 record a tracking event. When the task is not ready, canNotInstall is reported with the
  * logId. If the package is already launchable, an app-install report and a monitor event are sent
- * instead.
+ * instead, and a banner still offering that app is removed. A window root holds one banner at a
+ * time, and the banner also goes when the window regains focus with its app installed.
  */
 package com.meltara.speech.util2;
 
 import android.content.Context;
-import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +31,13 @@
 
 public class RetryInstallHelper {
 
+    // Tag key under which a banner carries the package name it offers.
+    private static final int BANNER_PACKAGE_KEY = R.id.xlx_voice_tv_retry_tips;
+
     public static void showRetryInstall(Context context, RetryInstallResult retryInstallResult, View view) {
         // An adId of 0 skips all handling.
         if (retryInstallResult.getAdId() != 0) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(retryInstallResult.getPackageName());
-            if (intent == null) {
+            if (!isLaunchable(context, retryInstallResult.getPackageName())) {
                 final AdDownloadTask retainHelper = AdDownloadTask.getInstance(context, String.valueOf(retryInstallResult.getAdId()), String.valueOf(retryInstallResult.getLogId()), retryInstallResult.getPackageName());
                 if (retainHelper.isReadyToInstall()) {
                     // Any showType other than 1, 2 or 3 does nothing even when the APK is ready.
@@ -64,6 +67,11 @@
                             // Full width with 5dp side margins. The top margin adds the status bar
                             // height so the banner sits below the status bar.
                             mlp.setMargins(margin, StatusBarUtils.getStatusBarHeight(context) + margin, margin, 0);
+                            // The newest banner replaces the one already on this window. The
+                            // watcher is set before addView so that it sees the attach.
+                            removeBanner(decor, null);
+                            layout.setTag(BANNER_PACKAGE_KEY, retryInstallResult.getPackageName());
+                            layout.addOnAttachStateChangeListener(new BannerWatcher(layout, retryInstallResult.getPackageName()));
                             decor.addView(layout, mlp);
                             layout.findViewById(R.id.xlx_voice_iv_close).setOnClickListener(new CloseClickListener(decor, layout));
                             ImageView ivIcon = (ImageView) layout.findViewById(R.id.xlx_voice_iv_icon);
@@ -102,6 +110,56 @@
                 // The logId is sent as a string, and the token comes from SpeechPrefs.
                 EventReporter.reportAppInstall(SpeechPrefs.getToken(), logId, "", packageName, "", "", true);
                 EventTracker.track("landing_install_monitor", Collections.singletonMap("pkage", retryInstallResult.getPackageName()));
+                if (view != null) {
+                    removeBanner(view.getRootView(), packageName);
+                }
+            }
+        }
+    }
+
+    private static boolean isLaunchable(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    // Removes the banner offering packageName from the window root, or any banner if it is null.
+    private static void removeBanner(View rootView, String packageName) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup decor = (ViewGroup) rootView;
+            for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+                Object offered = decor.getChildAt(i).getTag(BANNER_PACKAGE_KEY);
+                if (offered != null && (packageName == null || packageName.equals(offered))) {
+                    decor.removeViewAt(i);
+                }
+            }
+        }
+    }
+
+    // Takes the banner down once its app is installed. The system installer takes the focus, so the
+    // check runs whenever the window gets it back, for as long as the banner is attached.
+    private static class BannerWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View banner;
+        private final String packageName;
+
+        BannerWatcher(View banner, String packageName) {
+            this.banner = banner;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && isLaunchable(banner.getContext(), packageName)) {
+                removeBanner(banner.getRootView(), packageName);
             }
         }
     }
